The bro feed can end up wrong when loads overlap. A later page still in flight when the feed is refreshed can arrive after the new first page and be put into a list it does not belong to. Asking twice for one page handles both answers, and repeated refreshes each run to the end. Make the newest refresh and page request the only ones that reach the screen. Ignore later-page requests while the first page loads, let only a first page hide the full loader, and let the wait list end paging, so users never see gaps, repeats or stray bros.

The presenter treats every load as independent. Both requestFeed and updateLocationAndRequestFeed subscribe and pass the result to addSubscription, and neither keeps a handle on what it started. Nothing in either method can therefore tell that an older load is still running, let alone stop it. Whatever answers last has the final word on the list and on mOffset.

That matters because a page only makes sense relative to the list it was counted from. The header says mOffset is the start of the next page, and its field comment says setItems sets it to offset plus page size. A page at offset 40 assumes that the first 40 items are the ones on screen. Once page zero has been fetched again, that assumption is gone.

Take 40 items loaded and a request for offset 40 in flight when a refresh finds a positive count and calls requestFeed(0). Say page zero answers first with 20 items: mOffset becomes 20. Then the old page answers with 20 more, and the present callback hands it to setItems with offset 40, so mOffset becomes 60. The view presumably holds items 0 to 19 followed by 40 to 59, and the next page starts at 60, so 20 to 39 are never asked for.

With the new code, requestFeed(0) cancels the request for offset 40 before it subscribes. Only the page zero answer is handled, mOffset ends at 20, and the next page starts where the list really stops. The same rule covers the reload after a filter change, since the header says applyFilters finishes by loading the first page: a page fetched under the old filters no longer lands in the new list.

The second example is two requests for offset 40 in a row. Today both answers go through setItems, so the same 20 bros are probably appended twice, while mOffset reads 60 for a list of 80 rows. Under the new lines the second request cancels the first, one answer is handled, and both the list and mOffset come to 60.

Simple latest-wins is not enough in one direction. If a scroll asks for offset 40 while page zero is loading, letting the page win would cancel the refresh and extend the old list. So requestMoreFeed returns early when a non-zero offset comes in during a first-page load, before it touches mOffset or shows the progress indicator. Offset 0 is never refused, because a caller asking for page zero is asking for exactly what is wanted.

I consider ignoring a repeated request for the same offset instead of replacing it. Replacing is the better fit: the newer request may be made because something about the user has changed, and its answer is the more current one. The price is that a rapidly repeated request restarts the page, which costs some traffic but never a wrong list.

Knowing whether page zero is loading takes two pieces of state. The subscription alone is not sufficient, because it is still active while its own onNext runs, and a view that asks for the next page as soon as it receives items would be turned away. So a boolean is cleared at the top of the success callback, before the items are handed over. The boolean alone is not sufficient either: if the request is cancelled from outside, for example when the base class drops its subscriptions, no callback clears it. Checking isUnsubscribed as well covers that case.

Refreshes get the same treatment. Each call to updateLocationAndRequestFeed starts its own location, update and count chain today, and the previous one stays subscribed. If getLocationUpdates keeps emitting, which its name suggests, several chains may each reload the feed for every new location. The existing switchMap only orders locations within one chain. Cancelling the previous chain first extends that promise across calls. I cancel before subscribing rather than after, so that the location source sees the old subscriber leave before the new one arrives.

I do not cancel pages at the moment a refresh begins. The location or count step can still fail, and then the existing list stays and the page in flight is still valid for it. Cancelling when page zero is actually requested, or when the wait list appears, is the point at which the old list is really given up.

The wait list needs its own handling. With a total of 0 the present branch shows it and hides both indicators, but leaves any page request running and mOffset at its old value, say 60. A late page could then put items behind or over the wait list, and a later request that starts from mOffset would continue a feed that is no longer there. The new code cancels the feed request and resets mOffset to 0 before showing the wait list.

The loader is the last overlap. Both requestFeed callbacks hide the progress indicator and the full loader, whatever the offset. A page that finishes while a refresh is still checking the count therefore takes the loader away early. In the new code every page hides progress, but only offset 0 hides the loader. A refresh that ends on the wait list or in an error already hides it itself, so I expect no path that leaves it showing after a refresh ends. It is still worth checking that no screen turns on the loader itself and then asks only for a later page.

I use plain Subscription fields rather than one SerialSubscription registered with the base class. If the base class unsubscribes its collection when the view goes away, a serial holder inside it would be dead for good and would kill every later load. Registering each new subscription through addSubscription, as today, keeps teardown as it is. The approach does rely on answers arriving on the main thread, which is probably the case since the callbacks touch the view directly, but it should be confirmed. The constructor and public methods keep their signatures, so the global and local bros fragments that create this presenter need no change.

Tests should drive the API with one subject per request. They should pin down that a page answering after page zero is requested never reaches the view, that two requests for offset 40 give one append, and that a page asked for during a first-page load sends nothing and shows no progress, while one asked for from inside the view's own item callback does go out. They should also check that a failed page zero lets paging resume, that a later page leaves the loader alone, that a second refresh unsubscribes the first, and that a zero count drops a pending page.

@@ -2,6 +2,8 @@
  * Drives a paged feed of bros, global or local as chosen by LocalBrosType. A refresh first sends
  * the device location to the API and stores the returned profile, then checks the nearby count and
  * either loads page zero or shows the wait list. mOffset is the start of the next page.
+ * Only the newest refresh and the newest page request stay active: page zero replaces any page in
+ * flight, and later pages are not requested while page zero is loading.
  * applyFilters saves FiltersSettings.shared to the API, resetting and saving again once if the
  * server rejects them, and then reloads the first page.
  */
@@ -26,6 +28,7 @@
 import com.cytelio.thebroapp.util.ArrayUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -37,10 +40,23 @@
     private final LocalBrosType type;
     private final LocationManager mLocationManager = App.getLocationManager();
     /**
-     * Number of feed items loaded so far; setItems sets it to offset plus page size, and
-     * requestMoreFeed sets it to the requested offset.
+     * Number of feed items loaded so far; setItems sets it to offset plus page size,
+     * requestMoreFeed sets it to the requested offset, and the wait list resets it to 0.
      */
     private int mOffset;
+    /**
+     * Location update and nearby count check of the latest refresh; null before the first one.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * Latest page request, whether in flight, finished or cancelled; null before the first one.
+     */
+    private Subscription mFeedSubscription;
+    /**
+     * True from the request of page zero until its answer is handled. A cancelled request leaves
+     * it true, so it is read through isFirstPageLoading only.
+     */
+    private boolean mFirstPagePending;
 
     public LocalBrosPresenter(LocalBrosType type) {
         this.type = type;
@@ -73,7 +89,9 @@
         // switchMap drops the pending count check for an older location when a new one arrives, so
         // only the latest location decides the outcome. A positive total loads the first page;
         // zero shows the wait list and hides both indicators.
-        addSubscription(mLocationManager
+        // The chain of an earlier refresh is cancelled first, so the same holds across refreshes.
+        cancelSubscription(mRefreshSubscription);
+        mRefreshSubscription = mLocationManager
                         .getLocationUpdates()
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .switchMap(checkNearbyBrosCount())
@@ -82,17 +100,25 @@
                             if (body.getResult().getTotalCount() > 0) {
                                 requestFeed(0);
                             } else {
-                                view.showWaitList();
-                                view.toggleLoaderVisibility(false);
-                                view.toggleProgressVisibility(false);
+                                replaceFeedWithWaitList();
                             }
                         }, new GeneralErrorHandler(view, (throwable, errorBody, wasHandled) -> {
                             Timber.e("checkNearbyBrosCount failed");
                             view.toggleLoaderVisibility(false);
                             view.toggleProgressVisibility(false);
                             view.showError(R.string.cannot_refresh_feed_error);
-                        }))
-        );
+                        }));
+        addSubscription(mRefreshSubscription);
+    }
+
+    private void replaceFeedWithWaitList() {
+        // The feed is gone from the screen: a page still in flight must not bring items back, and
+        // there is no next page to continue from.
+        cancelSubscription(mFeedSubscription);
+        mOffset = 0;
+        view.showWaitList();
+        view.toggleLoaderVisibility(false);
+        view.toggleProgressVisibility(false);
     }
 
     private Func1<Location, Observable<CountBody>> checkNearbyBrosCount() {
@@ -107,6 +133,12 @@
 
     @Override
     public void requestMoreFeed(int offset) {
+        // Page zero is about to replace the list, so a page counted from the old list has no place
+        // in the new one. A request for page zero itself is never refused.
+        if (offset != 0 && isFirstPageLoading()) {
+            Timber.d("requestMoreFeed ignored while the first page loads, offset: %d", offset);
+            return;
+        }
         mOffset = offset;
         view.toggleProgressVisibility(true);
         requestFeed(offset);
@@ -122,23 +154,51 @@
             // Reached only if type is null, since both enum values are handled above.
             throw new IllegalStateException("no such case");
         }
-        addSubscription(broObservable.subscribe(body -> {
+        // Only the newest request may reach the view: an older page belongs to a list that is being
+        // replaced, or repeats the page requested now.
+        cancelSubscription(mFeedSubscription);
+        mFirstPagePending = offset == 0;
+        mFeedSubscription = broObservable.subscribe(body -> {
+                    // Cleared before the view gets the items, because the view may ask for the next
+                    // page as soon as it has them.
+                    mFirstPagePending = false;
                     // The empty view appears only for a first page with no items; an empty later
                     // page leaves the existing list visible.
                     view.toggleEmptyViewVisibility(offset == 0 && ArrayUtils.isEmpty(body.getItems()));
                     setItems(body, offset);
-                    view.toggleProgressVisibility(false);
-                    view.toggleLoaderVisibility(false);
+                    hideFeedIndicators(offset);
                 }, new GeneralErrorHandler(view, (throwable, errorBody, wasHandled) -> {
                     Timber.e("requestFeed failed");
-                    view.toggleProgressVisibility(false);
-                    view.toggleLoaderVisibility(false);
+                    mFirstPagePending = false;
+                    hideFeedIndicators(offset);
                     // If GeneralErrorHandler already handled the error, no second message is
                     // shown.
                     if (!wasHandled) {
                         view.showError(R.string.cannot_refresh_feed_error);
                     }
-                })));
+                }));
+        addSubscription(mFeedSubscription);
+    }
+
+    private void hideFeedIndicators(int offset) {
+        view.toggleProgressVisibility(false);
+        // The loader stands for a refresh or a filter change, which ends with page zero. A later
+        // page that finishes meanwhile must not hide it early.
+        if (offset == 0) {
+            view.toggleLoaderVisibility(false);
+        }
+    }
+
+    private boolean isFirstPageLoading() {
+        return mFirstPagePending
+                && mFeedSubscription != null
+                && !mFeedSubscription.isUnsubscribed();
+    }
+
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     private void setItems(PagerBody<Bro> body, int offset) {
